The slider reset action only works when it is given an extra reset callback. If that callback is absent, invoking the action skips the slider branch and runs the fixed-value switch on states that were never set, so the "1:1" button crashes instead of resetting. The value it resets to is also fixed at 100 %, so a slider whose neutral point lies elsewhere cannot reuse this action. The slider mode should be chosen by how the action is built, work with or without a follow-up callback, and allow a neutral value other than 100 %. Existing call sites must keep their behaviour.

ResetAction has two jobs. Built with two states and a kind, its invoke writes a fixed pair of values into flag and target. Built through the constructor taking onChange and onReset, it acts as the "1:1" button of a slider: it hands Float.valueOf(1.0f) to onChange and then calls onReset. That second constructor forwards to the first with null for both states and then fills in the two callback fields.

The weakness is how invoke tells the modes apart. It does not know which constructor was used. It looks at onReset and takes the slider branch only when that field is non-null. The constructor comment admits the coupling: onChange is called only because onReset happens to be set, so the two have to come together. A slider that wants a reset and nothing more cannot be expressed. Take new ResetAction(onChange, 0, null). invoke sees onReset as null and falls into the switch. Kind 0 calls flag.setValue(false), and flag is null in this mode, so a NullPointerException is thrown and onChange is never called. The button fails in the very case where it has the least to do.

The second gap is the literal 1.0f in the slider branch. "1:1" means 100 % for the slider in CanvasOps, but any other slider whose neutral point is, say, 0.5f would need its own action class just to change one number.

I want the mode to be a fact recorded at construction. I will add a final boolean slider and a final float resetValue next to the existing final fields. Because those are final and the slider constructor currently reaches the state constructor through this(null, null, kind), I will move all assignments into one private constructor that takes every field. The public state constructor forwards to it with slider false, 1.0f and null callbacks. The existing slider constructor forwards to a new public overload with 1.0f. That overload takes onChange, kind, resetValue and onReset, and passes slider true. invoke then branches on this.slider, hands Float.valueOf(this.resetValue) to onChange, and calls onReset only when it is non-null.

One alternative the code suggests is to keep inferring the mode and test onChange instead of onReset. That only moves the problem: onChange and onReset are public, non-final fields, so inference from them can be upset by any later assignment, and a mode that was never declared stays implicit. Another alternative is a separate slider class. But the CanvasOps call site builds this type directly, and so probably do other places, so the split would ripple outward for no gain. An explicit flag keeps every existing constructor signature and every kind value intact.

Callers keep what they get today. new ResetAction(onChange, 0, onReset) still resolves to the three-argument slider constructor, since the new overload takes four arguments. With a non-null onReset it still calls onChange with 1.0f and then onReset. All the state-based calls with kinds 2, 3, 4 and 5 build an action with slider false. invoke therefore goes straight to the unchanged switch, and kind 5 still lands in the default that sets EditMode.Setup and a fresh ViewTransform. One subtle difference: code that built a state action and later assigned onReset by hand used to divert it into the slider branch. Now it no longer does. I consider that a fix, not a regression, and nothing I know of does this.

Examples. Under the present lines, new ResetAction(onChange, 0, null).invoke() throws a NullPointerException at flag.setValue(false). Under the new lines, the same call invokes onChange with 1.0f and returns Unit.INSTANCE. new ResetAction(onChange, 0, 0.5f, onReset).invoke() cannot be written today. With the change it calls onChange with 0.5f, then onReset. new ResetAction(menuOpen, settingsOpen, 3).invoke() sets menuOpen to false and settingsOpen to true both before and after.

The comments need to follow. The file header says "the second constructor" makes a slider reset, which is no longer precise with two slider constructors. The slider constructor's comment about onChange depending on onReset becomes false. The comment at the top of invoke says onReset decides the mode. A short note on the callback fields should say they belong to slider mode and that onReset may be null there. A null onChange in slider mode still fails at invoke, as it does now. I leave that alone rather than add a guard unrelated to the mode change.

A test should pin down several cases. A slider action with a null onReset calls onChange once with 1.0f and does not throw. The four-argument overload passes its own value through. A slider action with an onReset calls it after onChange. A state action of kind 0 still stores false and a ColourEffectValues built with 15. A kind outside 0 to 4 still reaches the EditMode.Setup default.

@@ -1,6 +1,7 @@
 /*
- * A no-argument action with two modes. The second constructor makes it a slider reset; otherwise
- * kind picks which fixed values go into flag and target.
+ * A no-argument action with two modes. The constructors taking onChange make it a slider reset,
+ * which hands a neutral value to onChange and then runs an optional onReset; otherwise kind picks
+ * which fixed values go into flag and target.
  */
 package app.ui;
 
@@ -13,36 +14,57 @@
     public final int kind;
     public final MutableState flag;
     public final MutableState target;
+    /** True when built as a slider reset; invoke then never looks at kind, flag or target. */
+    public final boolean slider;
+    /** The value a slider reset hands to onChange; 1.0f stands for 100 %. */
+    public final float resetValue;
 
     public ResetAction(MutableState flag, MutableState target, int kind) {
+        this(flag, target, kind, false, 1.0f, null, null);
+    }
+
+    private ResetAction(MutableState flag, MutableState target, int kind, boolean slider,
+            float resetValue, Function1 onChange, Function0 onReset) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.slider = slider;
+        this.resetValue = resetValue;
+        this.onChange = onChange;
+        this.onReset = onReset;
     }
 
     /**
      * The "1:1" button of CanvasOps.SliderWithPercent: sets the value back to 100 % through
-     * onChange, then calls onReset.
+     * onChange, then calls onReset if one is given.
      */
     public ResetAction(Function1 onChange, int kind, Function0 onReset) {
-        // flag and target stay null in this mode, so invoke must take the onReset branch before
-        // the kind switch. invoke calls onChange whenever onReset is set, so the two are given
-        // together here.
-        this(null, null, kind);
-        this.onChange = onChange;
-        this.onReset = onReset;
+        this(onChange, kind, 1.0f, onReset);
     }
 
+    /**
+     * A slider reset to any neutral value: hands resetValue to onChange, then calls onReset if
+     * one is given. onReset may be null for sliders that need no follow-up.
+     */
+    public ResetAction(Function1 onChange, int kind, float resetValue, Function0 onReset) {
+        // flag and target stay null in this mode; invoke checks slider before the kind switch,
+        // so they are never touched.
+        this(null, null, kind, true, resetValue, onChange, onReset);
+    }
+
+    // Only used in slider mode; onReset may be null there.
     public Function1 onChange;
     public Function0 onReset;
 
     @Override
     public final Object invoke() {
-        // onReset decides the mode: with the first constructor it is null and the kind switch
-        // runs.
-        if (this.onReset != null) {
-            this.onChange.invoke(Float.valueOf(1.0f));
-            this.onReset.invoke();
+        // slider decides the mode: with the first constructor it is false and the kind switch
+        // runs. In slider mode onReset is optional.
+        if (this.slider) {
+            this.onChange.invoke(Float.valueOf(this.resetValue));
+            if (this.onReset != null) {
+                this.onReset.invoke();
+            }
             return Unit.INSTANCE;
         }
         switch (this.kind) {
